An Instruction gives its route offset and travel time only as totals from the start of the route. A turn list or voice prompt usually needs the stretch since the preceding instruction, so every consumer has to do that subtraction itself and treat the first instruction, which has no predecessor, as a special case. Please let callers ask directly for the distance and the travel time of an instruction relative to the one before it, with the first instruction measured from the route start. Instructions that are already serialized must stay readable, and existing values must keep their meaning.

Today routeOffsetInMeters and travelTimeInSeconds are both cumulative: each counts from the start of the route to the point where the instruction starts. The class comment says this explicitly and even explains that the distance between two instructions is the difference of their offsets. It stops at the explanation, though, and the class offers nothing that does the calculation. RouteGuidance exposes the instructions as a List<Instruction>, so anyone who wants the length of one step has to take two neighbours from that list and subtract.

The subtraction is trivial, but the case around it is not. The first instruction in the list has no predecessor, so a consumer must either start its loop at the second element or branch for the first. It is also easy to show routeOffsetInMeters directly as the distance to the next turn. That looks right for the first instruction and is wrong for every later one whose predecessor has a non-zero offset. A named operation beside the two fields makes the intended reading clear at the call site.

I want two functions, distanceInMetersFrom and travelTimeInSecondsFrom, each taking the previous instruction as a nullable parameter. Null stands for the start of the route, whose offset and time are zero by the definition of the fields. That lets a caller pass instructions.getOrNull(index - 1) for any valid index and get a sensible answer without a branch. A non-null parameter would be slightly stricter, but it would push the first-instruction case back onto every caller, and that case is half of the problem.

The obvious place for these would be inside the data class, and I am deliberately not putting them there. Instruction implements Serializable and ends without a body, so it declares no serialVersionUID. Java serialization then computes a default value from the class, and that computation includes public methods, among them the getter of a computed property. One new public member would therefore change the value, and reading an instruction serialized by an earlier build would fail with InvalidClassException. Storing the step length as another constructor property would have the same effect, and it would also break every constructor call.

Top-level extension functions avoid this because they compile into a separate file class and leave Instruction itself as it is. Kotlin callers still write them like member calls. A Java caller would go through the InstructionKt class, which is a little less pretty but acceptable. Because the @Keep on Instruction does not reach that other class, each function needs its own @Keep to survive code shrinking. I also want a short comment explaining why they are extensions, since moving them into the class would otherwise look like a harmless tidy-up.

Take two instructions with offsets of 1200 and 1500 meters and travel times of 90 and 130 seconds. At present the second one can only report 1500 and 130, both measured from the route start. With the new functions, asking the second for its values from the first gives 300 meters and 40 seconds. Asking the first with null gives 1200 and 90, the same as its own fields. The fields themselves keep returning exactly what they return now.

For instructions passed in the wrong order I prefer a signed result over an exception. Asking the first instruction for its distance from the second gives -300, which is still a truthful difference and matches the wording of the class comment. Two instructions at the same offset give 0. Nothing in an Instruction identifies its route, so mixing instructions from two routes cannot be detected here; the parameter documentation states that both must belong to the same route. The comments on the two fields should also point to the new functions, since that is where a reader first meets the cumulative values.

A test should pin down the neighbouring pair, the null case, equal offsets and the reversed order, for distance and for time separately, with different numbers so that swapped fields would show up. It would also be worth checking that the serialVersionUID reported by ObjectStreamClass for Instruction is the same before and after this work, because that is the constraint that decides where the functions live.

@@ -11,7 +11,8 @@
  * serialization relies on because class and field names are part of the serialized form. Both
  * route offset and travel time are counted from the start of the route, not from the previous
  * instruction. The distance between two instructions is therefore their difference: offsets of
- * 1200 and 1500 put them 300 meters apart. Only the listed nullable fields may be absent. The
+ * 1200 and 1500 put them 300 meters apart. [distanceInMetersFrom] and [travelTimeInSecondsFrom]
+ * return these differences. Only the listed nullable fields may be absent. The
  * angle, exit number and road number list are never null.
  */
 @Keep
@@ -39,10 +40,12 @@
 data class Instruction(
     /**
      * Distance in meters from the start of route to the point where instruction starts.
+     * Use [distanceInMetersFrom] for the distance from the previous instruction.
      */
     val routeOffsetInMeters: Int,
     /**
      * Time in seconds from the start of route to the point where instruction starts.
+     * Use [travelTimeInSecondsFrom] for the time from the previous instruction.
      */
     val travelTimeInSeconds: Int,
     /**
@@ -106,3 +109,39 @@
      */
     val combinedMessage: String?
 ) : Serializable
+
+/*
+ * The functions below are extensions on purpose. Instruction declares no serialVersionUID, so the
+ * default one is computed from its members, and a new public member would make instructions
+ * serialized earlier unreadable.
+ */
+
+/**
+ * Returns the distance in meters along the route from the previous instruction to this one.
+ *
+ * Pass null for the first instruction of a route: the distance is then counted from the start of
+ * the route and equals [Instruction.routeOffsetInMeters]. This makes
+ * `instructions.getOrNull(index - 1)` a valid argument for every index of the list.
+ *
+ * The result is a signed difference: it is 0 when both instructions start at the same offset and
+ * negative when the given instruction lies further along the route than this one.
+ *
+ * @param previous Instruction of the same route to count from, or null for the start of the route.
+ */
+@Keep
+fun Instruction.distanceInMetersFrom(previous: Instruction?): Int {
+    return routeOffsetInMeters - (previous?.routeOffsetInMeters ?: 0)
+}
+
+/**
+ * Returns the travel time in seconds from the previous instruction to this one.
+ *
+ * Null and the sign of the result have the same meaning as in [distanceInMetersFrom]: with null
+ * the time is counted from the start of the route and equals [Instruction.travelTimeInSeconds].
+ *
+ * @param previous Instruction of the same route to count from, or null for the start of the route.
+ */
+@Keep
+fun Instruction.travelTimeInSecondsFrom(previous: Instruction?): Int {
+    return travelTimeInSeconds - (previous?.travelTimeInSeconds ?: 0)
+}
